The tutorial card always has the same fixed size, but its contents are sized from whatever space the parent offers. A long title can run past the right edge of the card, and a tall picture can push the title and the view count below the bottom edge, where they are lost. Keep everything inside the card at its present size. The title may take up to two lines and then end in an ellipsis, an overlong count also ends in an ellipsis on its line, and the picture gives up height when the text needs it. Cards whose contents already fit should look as they do today.

The card has two ideas of how much room there is. `onMeasure` calls `setMeasuredDimension(236.dp, 220.dp)`, so the card itself ignores the specs from the parent. It then passes those same `widthMeasureSpec` and `heightMeasureSpec` values to `measureChildren`. The children are therefore sized against the parent's space, which need not have anything to do with 236.dp by 220.dp.

The card is used as the item view of a `RecyclerView.ViewHolder`, which constructs it with only a context. A list usually passes an unspecified size along its scrolling direction, and across the other direction it may offer far more than the card takes. I have not checked which layout manager is used, but the mismatch is wrong for either orientation, so the fix should not depend on that.

Width is the simplest case to follow. Take a density of 1, an unspecified parent width and a title whose text is 400 px wide on one line. Today `title` measures 400 px wide, and `titleRight` becomes 400 while the card ends at 236, so the last 164 px fall outside it. With the new measuring, the title gets an at-most width of 236, so it wraps. Setting `maxLines` to 2 and `ellipsize` to `TextUtils.TruncateAt.END` settles what happens when two lines are still not enough.

Height fails through the picture. Its layout params are 236.dp by `WRAP_CONTENT`, so its height is limited only by the parent's height spec. Suppose it measures 300 px high at density 1. `titleTop` is then 314, which is already below the card's 220 px, and the label row comes lower still. The card then shows only a picture, although the title and the count are what tell one tutorial from another.

I want the text to have priority and the picture to absorb the shortage, which decides the measuring order. The label is measured first, then `count` in the width that the label leaves, then `title`, and finally `picture` in the remaining height. The layout order can stay as it is, because `onLayout` only needs the measured sizes and does not care in which order they were produced.

With the same 300 px picture, assume a title 32 px high and a label row 24 px high. The space for title and picture together is 220 - 14 - 10 - 24 = 172, and the picture may take at most 172 - 32 = 140. Layout then puts the title from 154 to 186 and the label row from 196 to 220, exactly at the bottom of the card. A picture that measures only 100 px high stays at 100, because the limit is an at-most spec and not an exact height. That keeps cards that already fit as they are.

A smaller fix would be to keep `measureChildren` and pass it specs built from the card's size. That cures the wide title, but every child would then be offered the full 220.dp of height, so a tall picture could still use all of it and push the text out. Growing the card to fit its contents is the other option, but it would make the items uneven and change a size that the surrounding dialog probably relies on. Measuring the children one at a time avoids both problems.

The two gaps of 14.dp and 10.dp now matter in both passes, since measuring has to reserve exactly what layout later adds. If they were written out twice, changing one would quietly clip the last row again. I give them names, together with the card's width and height, and use the gap names in both `onMeasure` and `onLayout`. They are getters, so the dp conversion still happens on each pass, as it does now.

Some details of `measureChildren` need to be preserved. It skips children that are `GONE`, while `measureChild` does not, so the small helper checks visibility itself. `measureChild` still builds its specs from the child's layout params, so the picture's params must be set before the picture is measured, and the comment about that order needs new wording. The helper also clamps its limits at zero, because a negative size must not reach `makeMeasureSpec`.

The count is normally a short number, but it is public and takes any text. Limiting it to one line with an end ellipsis means that an unexpectedly long value is shortened within the remaining width instead of wrapping and taking height from the title and picture. For the row height I reserve the larger of the label's and the count's measured heights, so that neither is left out of the sum. One side effect is that a parent offering less than 236.dp no longer narrows the text, which is consistent with a card that never narrows either.

A test should measure the card with unspecified specs and again with generous at-most specs, lay it out, and check that the bounds of every visible child lie within 236.dp by 220.dp. The useful cases are a title of several lines, a very tall drawable, both together, and an overlong count. A short title with a small picture should keep the picture's natural height and the 14.dp gap below it. The picture uses the project's own `ImageView`, so it still has to be checked that this class respects an at-most height, as the platform one does.

@@ -2,15 +2,19 @@
  * Draws one tutorial card: a picture at the top, the title under it, then a fixed label with the
  * count text on the same line. The four children are created lazily and added in init. picture,
  * title and count are public so the adapter's holder can fill them. onMeasure sets the card to
- * 236.dp by 220.dp whatever specs the parent passes, then measures each child. onLayout stacks the
+ * 236.dp by 220.dp whatever specs the parent passes, then measures the children against that size:
+ * the texts first, then the picture in the height they leave, so nothing runs off the card. A title
+ * longer than two lines and a count wider than its line end in an ellipsis. onLayout stacks the
  * children from the top-left using those measured sizes, so it relies on measure having run first.
  */
 package com.welvalor.wrongbook.camera.dialog.help.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.wrongbook.core.view.ImageView
@@ -28,6 +32,8 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
             setTextColor(Color.BLACK)
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -44,8 +50,23 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 18f.dp)
             setTextColor(0xFF296CD6.toInt())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
+
+    private val cardWidth: Int
+        get() = 236.dp
+
+    private val cardHeight: Int
+        get() = 220.dp
+
+    // onMeasure reserves these gaps and onLayout applies them, so both must use the same values.
+    private val titleGap: Int
+        get() = 14.dp
+
+    private val countRowGap: Int
+        get() = 10.dp
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -56,11 +77,31 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(236.dp, 220.dp)
-        // This must run before measureChildren, which builds each child's measure spec from that
-        // child's layout params.
-        picture.setLayoutParams(236.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        setMeasuredDimension(cardWidth, cardHeight)
+        // This must run before the picture is measured, because measureChild builds the measure
+        // spec from the child's layout params.
+        picture.setLayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The label keeps its full width and the count takes what is left of the line.
+        measureWithin(watch, cardWidth, cardHeight)
+        measureWithin(count, cardWidth - watch.measuredWidth, cardHeight)
+        val countRowHeight = maxOf(watch.measuredHeight, count.measuredHeight)
+
+        // The title comes before the picture, so a tall picture shrinks instead of pushing the
+        // texts off the card.
+        val heightAboveCountRow = cardHeight - titleGap - countRowGap - countRowHeight
+        measureWithin(title, cardWidth, heightAboveCountRow)
+        measureWithin(picture, cardWidth, heightAboveCountRow - title.measuredHeight)
+    }
+
+    // Measures child in at most the given space. Like measureChildren, it skips GONE children.
+    private fun measureWithin(child: View, maxWidth: Int, maxHeight: Int) {
+        if (child.visibility == View.GONE) return
+        measureChild(
+            child,
+            MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(maxHeight.coerceAtLeast(0), MeasureSpec.AT_MOST)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -73,13 +114,13 @@
         // Each row starts from the bottom of the child laid out just before it, so these calls
         // must stay in this order. The title sits 14.dp under the picture and the label 10.dp
         // under the title.
-        val titleTop = picture.bottom + 14.dp
+        val titleTop = picture.bottom + titleGap
         val titleBottom = titleTop + title.measuredHeight
         val titleLeft = 0
         val titleRight = titleLeft + title.measuredWidth
         title.layout(titleLeft, titleTop, titleRight, titleBottom)
 
-        val watchTop = title.bottom + 10.dp
+        val watchTop = title.bottom + countRowGap
         val watchBottom = watchTop + watch.measuredHeight
         val watchLeft = 0
         val watchRight = watchLeft + watch.measuredWidth
